The quick-look table for approval settings is hard to change safely. One long method declares the columns, decides which rules qualify and works out the be texts. Whether a rule qualifies is only inferred afterwards from whether the table grew, the be option is checked again at each step, and the rule's beId is read in several places. Restructure this so that each decision is made once and can be read on its own. Callers must notice nothing: same columns in the same order, same rows, same texts, and the same cells left unfilled.

The quick-look method does three jobs in one body. It declares ten columns, it decides for each approval rule whether the rule belongs in the answer, and it fills a row with ids and readable texts. None of these is difficult alone, but they are interleaved, so changing the be handling means holding all of them in mind at once. I want to separate them without altering what the method sends.

The most awkward part is how a rule gets selected. The loop stores beforeSize, may or may not call addRow in one of two branches, then reads afterSize and compares the two. The real condition, that the rule's beId was requested or is 0 or that the module hides the be option, never appears as one expression. A reader has to reconstruct it from a side effect on the table, and the filling code depends on that side effect too.

The second part is module.showBeOption(). It is asked once before the loop to compute partSetBe, again for every rule to choose a branch, and a third time when beDesc is written. The answer belongs to the module rather than to the rule, so asking once per module is enough. I expect it to be a plain property of the module; nothing in this loop looks as if it would change the answer between two rules.

The beId of a rule has the same problem. It is read for the partSetBe scan, for the selection, and then twice more in the beDesc branch, once into a local that shadows nothing only because the earlier one has gone out of scope. Any new rule about beId would have to be placed correctly among those reads.

My approach is to settle these facts at the top and let the rest use them. showBe is taken once per module. partSetBe becomes showBe combined with hasBeRule, a small scan that returns true at the first beId above 0. Inside the loop, beId is read once, and the selection is a single condition: the option is hidden, or beId is 0, or beSet contains it.

There is one trap in reading beId early. Today a module that hides the option never has its rules' beId looked at. If I read it unconditionally, a rule with an empty beId cell could behave differently, depending on what getLong gives for such a cell. So the read stays behind showBe and the local is 0 otherwise. The && in front of hasBeRule protects the scan in the same way.

Take a module that shows the option, a request for 5, an empty result table, and rules whose beId is 5, 7 and 0. Today the first rule moves the size from 0 to 1 and is written to row 1. The second leaves beforeSize and afterSize both at 1 and is skipped. The third moves the size from 1 to 2 and is written to row 2, with the apv.otherBe text.

With the new condition, 5 is in beSet, so a row is added and afterSize is 1. For 7 the option is shown, the value is not 0 and beSet lacks it, so nothing is added. For 0 the condition holds and afterSize is 2. partSetBe is true in both versions, because 5 is above 0, so row 1 gets the looked-up description and row 2 gets apv.otherBe.

Now take a module that hides the option and has two rules. Today both take the else branch, both get a row, and beDesc is the apv.beDisable text while the beId cell is never written. In the new form showBe is false, so both rules pass the condition whatever the request contains, and the first beDesc branch writes the same text. The local beId of 0 is not copied into the table, and that matters, because an unwritten cell and a 0 may well serialize differently.

The beDesc cases become a flat chain: option hidden, no rule with its own beId, and otherwise the rule's own value. The middle case also leaves the beId cell unwritten today, so setLong stays in the last branch only. Within that branch a beId above 0 goes to the lookup, and anything else gets apv.otherBe. A negative beId that was requested therefore still ends up with apv.otherBe, as it does now.

Both descriptions follow the same pattern: fetch a StLookupDto, and write its text only if one was found. I am putting that in setLookupDesc, which writes the cell itself. Returning the text and letting the caller set it would look a little neater, but it would blur a missing dto with a dto whose description is null. Today the second case calls setString with null and the first makes no call. Writing inside the helper keeps that distinction without extra explanation.

The columns move into newQuickLookTable, with their names, types and order as they are. The method that answers the request then starts from the finished empty table and goes straight on to parsing the two arrays. The column list is what a client sees, so having it in one named place also makes it clearer that touching it changes the answer.

I considered moving the whole row filling into another method as well. It would need the target table, the module, the entity, the rule table, the rule index and the two be flags, which is a long parameter list for a single caller. Leaving the filling inside the loop keeps the plain copies of desc, wfTpltId and the last-modified fields where they are. For the same reason I keep the name afterSize: it is still the size after addRow, which with 1-based rows is the index of the new row.

Tests should compare the whole table, including which cells are left unset. The useful cases are the mixed 5, 7 and 0 rules with only 5 requested; a module whose rules all have beId 0, which must give apv.allBe and no beId; a module that hides the option; and an id the lookup does not know, which must leave the description unwritten for both beDesc and wfTpltDesc. A case where only an unrequested rule has a beId above 0 is also worth having: partSetBe looks at every rule, so the 0 rule must read apv.otherBe there, not apv.allBe.

@@ -123,8 +123,8 @@
     return CheckMsgLib.returnObject(id);
   }
 
-  @Override
-  public Response getQuickLookTable(String moduleArrayJson, String beArrayJson) {
+  // Builds the empty quick-look table with every column that getQuickLookTable sends.
+  private SqlTable newQuickLookTable() {
     SqlTable quickLookTable = new SqlTable();
     quickLookTable.addField(new SqlTableField("module", String.class));
     quickLookTable.addField(new SqlTableField("moduleDesc", String.class));
@@ -136,6 +136,12 @@
     quickLookTable.addField(new SqlTableField("wfTpltDesc", String.class));
     quickLookTable.addField(new SqlTableField("lastModifyUid", Long.class));
     quickLookTable.addField(new SqlTableField("lastModifyDate", Date.class));
+    return quickLookTable;
+  }
+
+  @Override
+  public Response getQuickLookTable(String moduleArrayJson, String beArrayJson) {
+    SqlTable quickLookTable = newQuickLookTable();
 
     JSONArray modules = JSON.parseArray(moduleArrayJson);
     JSONArray bes = JSON.parseArray(beArrayJson);
@@ -169,73 +175,48 @@
         continue;
       }
 
-      // partSetBe becomes true only when the module shows the be option and at least one rule has
+      boolean showBe = module.showBeOption();
+      // partSetBe is true only when the module shows the be option and at least one rule has
       // a beId above 0. It decides whether beDesc shows each rule's own value or the single
       // apv.allBe message.
-      boolean partSetBe = false;
-      if(module.showBeOption()) {
-        for (int j = 1; j <= apvRuleTable.size(); j++) {
-          Long beId = apvRuleTable.getLong(j, "beId");
-          if(beId > 0) {
-            partSetBe = true;
-            break;
-          }
-        }
-      }
+      boolean partSetBe = showBe && hasBeRule(apvRuleTable);
 
       for (int j = 1; j <= apvRuleTable.size(); j++) {
-        // Because rows are 1-based, afterSize is the index of any row just added. Comparing it
-        // with beforeSize tells whether this rule produced a row.
-        int beforeSize = quickLookTable.size();
-        if(module.showBeOption()) {
-          long beId = apvRuleTable.getLong(j, "beId");
-          // With the be option, a rule is kept when its beId was requested or is 0. For example,
-          // with beSet {5} and rules whose beId is 5, 7 and 0, rows are added for 5 and 0, and 7
-          // is skipped.
-          if(beSet.contains(beId) || beId == 0) {
-            quickLookTable.addRow();
-          }
-        } else {
+        // The rule's beId is read only when the module shows the be option.
+        long beId = showBe ? apvRuleTable.getLong(j, "beId") : 0L;
+        // With the be option, a rule is kept when its beId was requested or is 0. For example,
+        // with beSet {5} and rules whose beId is 5, 7 and 0, rows are added for 5 and 0, and 7
+        // is skipped. Without the option every rule is kept.
+        if(!showBe || beId == 0 || beSet.contains(beId)) {
           quickLookTable.addRow();
-        }
-
-        int afterSize = quickLookTable.size();
-        if(afterSize > beforeSize) {
+          // Because rows are 1-based, afterSize is the index of the row just added.
+          int afterSize = quickLookTable.size();
           quickLookTable.setString(afterSize, "module", moduleType);
           quickLookTable.setString(afterSize, "moduleDesc", CawGlobal.getMess(module.getMess()));
           quickLookTable.setBoolean(afterSize, "needApv", entity.getMainData().getBoolean(1, "needApv"));
           quickLookTable.setString(afterSize, "desc", apvRuleTable.getString(j, "desc"));
 
-          // There are three beDesc cases. Per-rule values show the lookup description, or
-          // apv.otherBe for beId 0. Without any per-rule value the text is apv.allBe. When the
-          // module hides the option the text is apv.beDisable.
-          if(module.showBeOption()) {
-            if (partSetBe) {
-              long beId = apvRuleTable.getLong(j, "beId");
-              quickLookTable.setLong(afterSize, "beId",apvRuleTable.getLong(j, "beId"));
-              if(beId > 0) {
-                StLookupDto beDto = StLookupLib.getDto("beId", beId);
-                if (beDto != null) {
-                  quickLookTable.setString(afterSize, "beDesc", beDto.getDesc());
-                }
-              } else {
-                quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.otherBe"));
-              }
+          // There are three beDesc cases. When the module hides the option the text is
+          // apv.beDisable. Without any per-rule value the text is apv.allBe. Per-rule values show
+          // the lookup description, or apv.otherBe for beId 0, and only they fill beId.
+          if(!showBe) {
+            quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.beDisable"));
+          } else if(!partSetBe) {
+            quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.allBe"));
+          } else {
+            quickLookTable.setLong(afterSize, "beId", beId);
+            if(beId > 0) {
+              setLookupDesc(quickLookTable, afterSize, "beDesc", "beId", beId);
             } else {
-              quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.allBe"));
+              quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.otherBe"));
             }
-          } else {
-            quickLookTable.setString(afterSize, "beDesc", CawGlobal.getMess("apv.beDisable"));
           }
           // The wfTplt id is always copied. Its description is filled only when the lookup finds a
           // dto.
           long wfTpltId = apvRuleTable.getLong(j, "wfTpltId");
           quickLookTable.setLong(afterSize, "wfTpltId", wfTpltId);
 
-          StLookupDto wfTpltDto = StLookupLib.getDto("wfTplt", wfTpltId);
-          if(wfTpltDto != null) {
-            quickLookTable.setString(afterSize, "wfTpltDesc", wfTpltDto.getDesc());
-          }
+          setLookupDesc(quickLookTable, afterSize, "wfTpltDesc", "wfTplt", wfTpltId);
 
           quickLookTable.setLong(afterSize, "lastModifyUid", apvRuleTable.getLong(j, "lastModifyUid"));
           quickLookTable.setObject(afterSize, "lastModifyDate", apvRuleTable.getObject(j, "lastModifyDate"));
@@ -245,4 +226,23 @@
 
     return Response.ok(JSON.toJSONString(quickLookTable)).build();
   }
+
+  // Tells whether at least one rule has a beId above 0.
+  private boolean hasBeRule(SqlTable apvRuleTable) {
+    for (int j = 1; j <= apvRuleTable.size(); j++) {
+      if(apvRuleTable.getLong(j, "beId") > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes the lookup description of id into the given field. The cell is left untouched when the
+  // lookup finds no dto.
+  private void setLookupDesc(SqlTable table, int row, String field, String lookupType, long id) {
+    StLookupDto dto = StLookupLib.getDto(lookupType, id);
+    if(dto != null) {
+      table.setString(row, field, dto.getDesc());
+    }
+  }
 }
